The earnings screen loads paged income and paged withdrawal records, with the page and time filter taken from the view each time. If the user changes the time filter or pulls to refresh while an earlier request for the same list is still in flight, the older response can arrive last. It is then delivered to the view as if it were current, so the list shows records for the wrong filter or a stale page lands on top of a fresh one. Only the newest request for each list should reach the view. Each list should be tracked separately.

Today both `getEarning` and `getWith` build a request from the view's current page and time. They compose it with `RxUtils.rxBaseHelper(mView)` and subscribe an anonymous `BaseObserver` that forwards to the view. `onSuccess` hands the result to `getEarningSuccess` or `getWithSuccess`. `onFail` calls `super.onFail` and then the matching fail method. `onError` calls `mView.getError()`. Nothing links a response to the call that asked for it. Every response that comes back is pushed into the view, in whatever order the network returns them.

That is a real problem for this presenter in particular. Both lists are paged and filtered by time, and the page and time are read from the view when each call is made. The activity probably calls these methods again on refresh, on load-more and when the time filter changes. Say a call is made with time A and then another with time B. If the A response is slower, the view first receives the B records and then has them replaced or extended by the A records. What is on screen then disagrees with the filter the user picked. The same thing happens when a load-more for page 2 is overtaken by a refresh for page 1.

I want each list to remember which of its requests is the latest, and I want callbacks from any older request to be ignored. The simplest way is a monotonically increasing counter per list, `mEarningRequest` and `mWithRequest`. When a request is built, the method increments its counter and captures the new value in a final local. Each callback compares the captured value with the field and returns early when they differ. The anonymous observers read the outer fields at callback time, so they always compare against the newest value. The two lists get separate counters so that loading withdrawals never invalidates an income response, or the other way round.

I considered keeping the `Disposable` of the previous subscription and disposing it when a new call starts. That would also cancel the network work. But it needs the subscription handle from `BaseObserver`, whose shape I would have to check, and it would change what the base observer does on disposal. The counter only touches what this file already owns. It leaves `rxBaseHelper`, the `BaseObserver` contract and the lifecycle binding to the view exactly as they are.

On failure I still let `super.onFail(response)` run first, as it does now. Whatever shared handling the base observer does for a failed response keeps happening for every request. Only the call to `getEarningFail` or `getWithFail` is skipped for a stale request. `onError` already bypasses the base handling and goes straight to `mView.getError()`. That path now also returns early when the request is stale, so an old timeout cannot raise an error state over a newer successful load.

Here are two examples with their values. First, `getEarning` is called with time A and becomes request 1, then with time B and becomes request 2. The responses arrive in the order 2 then 1. Today the view gets `getEarningSuccess` with B's result and then with A's result. With the change, request 2 matches `mEarningRequest` (2) and is delivered. Request 1 compares 1 against 2 and is dropped. Second, `getEarning` is request 1, and then `getWith` is called once and becomes its own request 1. Both responses are delivered, because each one checks against its own counter.

The edge cases are small. A single call behaves exactly as today, because its captured value always equals the field. The fixed arguments "10", "false" and the empty string stay the same, as do the order in which `super.onFail` and the view's fail method run and the methods the view receives. Callbacks probably arrive on the main thread after `rxBaseHelper`, and the calls come from the activity on the main thread too. Plain int fields are therefore enough, but that threading assumption should be checked against `RxUtils`. The header comment has to mention that superseded responses are ignored, so that it still describes the presenter.

A test should drive the presenter with a mocked view and an API service backed by subjects it controls. It should call `getEarning` twice, complete the first subject after the second, and verify that the view receives only the second result. It should repeat this for `onFail` and `onError`, checking that the view's fail and error methods are not called for the stale request. A further case should interleave `getEarning` and `getWith` and confirm that both results are delivered.

@@ -2,7 +2,9 @@
  * Fetches paged getIncome records and paged getWith records for the earnings view, both mapped
  * into EarningBean. The page number and time come from the view on each call. Both requests apply
  * RxUtils.rxBaseHelper bound to the view and subscribe a BaseObserver that sends a thrown error to
- * getError() in place of the base handling.
+ * getError() in place of the base handling. Each list keeps its own request counter, and a
+ * response from a request that has since been superseded by a newer call for the same list is
+ * not delivered to the view (the base onFail handling still runs for it).
  */
 package com.calrolin.mall.mvp.presenter;
 
@@ -14,27 +16,42 @@
 import com.calrolin.mall.utils.RxUtils;
 
 public class MyEarningPresenter extends BasePresenter<MyEarningContract.View> implements MyEarningContract.Presenter {
+    // Sequence of the latest getIncome request; older responses are ignored.
+    private int mEarningRequest;
+    // Sequence of the latest getWith request; older responses are ignored.
+    private int mWithRequest;
+
     @Override
     public void getEarning() {
         // Page, platform and time are read from the view when the request is built, and the third
         // argument is fixed at "10".
+        final int request = ++mEarningRequest;
         getApiService().getIncome(mView.getPageNo(), mView.getPlatform(), "10",mView.getTime())
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<EarningBean>>(mView) {
 
                     @Override
                     protected void onSuccess(final BaseResponse<EarningBean> response) {
+                        if (request != mEarningRequest) {
+                            return;
+                        }
                         mView.getEarningSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(final BaseResponse<EarningBean> response) {
                         super.onFail(response);
+                        if (request != mEarningRequest) {
+                            return;
+                        }
                         mView.getEarningFail(response.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mEarningRequest) {
+                            return;
+                        }
                         mView.getError();
                     }
                 });
@@ -45,23 +62,33 @@
         // No platform is read here, unlike getEarning. The second and third arguments are the
         // fixed literals "false" and an empty string, followed by "10" and the view's time, and
         // the result goes to getWithSuccess.
+        final int request = ++mWithRequest;
         getApiService().getWith(mView.getPageNo(),"false", "", "10",mView.getTime())
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<EarningBean>>(mView) {
 
                     @Override
                     protected void onSuccess(final BaseResponse<EarningBean> response) {
+                        if (request != mWithRequest) {
+                            return;
+                        }
                         mView.getWithSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(final BaseResponse<EarningBean> response) {
                         super.onFail(response);
+                        if (request != mWithRequest) {
+                            return;
+                        }
                         mView.getWithFail(response.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mWithRequest) {
+                            return;
+                        }
                         mView.getError();
                     }
                 });
